The command-line entry point that loads a VPF table by class name always prints every record. For large tables such as edge or face tables, checking one record or a handful of neighbouring ids means scrolling through thousands of lines, and any extra arguments after the path are silently ignored. It should be possible to name one or more record ids, or inclusive id ranges, after the path and see only those records. A selector that matches nothing should be reported. Running with only a class name and a path must print exactly what it prints today.

Today main takes args[0] as a simple class name, tries it first in the vpf package and then in the dnc package, builds the table through its public String constructor with args[1], and calls dump(System.err). That dump loops over records and prints each one with println. Nothing reads args beyond index 1. A user who types a class, a path and an id gets the whole table anyway, with no hint that the id was ignored.

This tool exists to inspect VPF data, and the usual question about a large table is "what does record 4711 look like" or "what is in records 100 to 120". The table already knows how to look up a single record by id through getRecord. What is missing is a way to reach that kind of selection from the command line, and a way to print a span of ids.

I want optional selectors from args[2] onward. Each selector is either a single id such as 7 or an inclusive range such as 7-12. With no selectors, main keeps calling the existing dump, so the two-argument form behaves exactly as before. The existing test that runs main with "TilerefTable" and a path relies on that output, and it stays untouched.

For printing a span I add an overload, dump(PrintStream, int, int). It walks records in file order and prints every record whose id lies between low and high inclusive. It returns how many records it printed, so main can tell when a selector matched nothing. A single id is just a range whose low and high are equal, so one method covers both forms.

The obvious shortcut would be to loop from low to high and call getRecord for each id. I reject that for two reasons. getRecord throws NoSuchElementException for every missing id, so a sparse range would mean catching an exception per gap. Its binary search is also only defined when records are ascending by id, as the field comment warns. A linear scan has neither problem. It is order-independent and finds every matching record even in a table that is not strictly sorted. Dumps are interactive and already linear in the table size, so the cost of a full pass is irrelevant.

The scan has to compare ids without relying on an accessor I cannot confirm exists on AbstractRecord. The file already has the right tool in SearchRecord, which carries only an id. getRecord hands one to Collections.binarySearch, which calls the compareTo of each stored record it probes with that probe as the argument. The existing comment says compareTo looks only at ids. So I build two probes, one for low and one for high, cast each stored record to Comparable, and keep it when compareTo with the low probe is at least zero and compareTo with the high probe is at most zero. This is exactly the comparison getRecord already depends on, made in the same direction, so it cannot disagree with getRecord about which record carries which id. The SearchRecord comment says it is used only as the search key in getRecord, which is no longer true, so I correct it.

Parsing goes into a small private static helper. It looks for a dash starting at index 1, not index 0, so a lone leading minus sign is read as part of a number rather than as a separator. A selector without a dash goes to Integer.parseInt and becomes a range with equal ends. With a dash, both sides are parsed separately. If the low end is above the high end, the helper throws IllegalArgumentException with a message naming the selector. Malformed text such as "abc", "7-" or an empty string throws NumberFormatException from parseInt. Both exceptions fall into main's catch of Exception and are printed as stack traces. That matches the documented rule that any failure, including missing arguments, is printed that way.

main parses all selectors right after the CREATING line and before the class lookup and the table load. A typo in the third argument then fails at once, instead of after a possibly large file has been read. If args has fewer than three elements, the parsing loop does nothing. The missing-argument behaviour stays the same: args[0] or args[1] in the CREATING line throws before any selector is touched.

After loading, main runs each parsed range in the order given. When the range dump returns zero, main prints "No record matches " followed by the selector text, " in ", the table's full path and a period, all on System.err. That goes to the same stream as the records, so the output still reads in order. I use the selector as the user typed it rather than the parsed numbers, so the note points at the exact argument. Overlapping selectors print overlapping records twice. That is the literal meaning of asking for both, and I do not deduplicate.

Take a table whose records carry ids 1 to 10. With args {"EdgeTable", path}, both the current and the new code print ten lines. With args {"EdgeTable", path, "3-5"}, the current code still prints ten lines and ignores "3-5". The new code prints the records with ids 3, 4 and 5, in file order. With args {"EdgeTable", path, "9", "42"}, the new code prints record 9 and then "No record matches 42 in " plus the path. With "5-3" it prints a stack trace for the IllegalArgumentException before loading anything.

I keep the range overload declaring IOException, like the existing dump, so the two signatures look alike and a subclass overriding them later is not more restricted. I also make it public rather than private. It is a natural thing for code that already holds a table to call, and it does not change any existing call. The existing dump(PrintStream) keeps its signature and body. The subclasses that override readNextRecord or init are unaffected, because the new code only reads records after init has finished.

The documentation has to follow the behaviour. The class header comment says main dumps the table, so I add that it can dump only selected ids or ranges. The main javadoc gains a description of args[2] onward, of the not-found note, and of the fact that selectors are parsed before the table is loaded. The remark about missing arguments becoming a stack trace stays as it is, since that is still true.

A test should pin down several things. The two-argument form must produce the same output as before. A single id that exists must print exactly one line, equal to that record's toString. A range must print the matching records in file order and nothing else. An id that is absent must print the not-found line with the selector text and full path. A reversed or non-numeric selector must produce a stack trace and no records. It is also worth checking the range overload directly on a loaded table, where the count it returns equals the number of ids in the range that actually exist.

@@ -4,7 +4,8 @@
  * signals end of data with NoSuchElementException. Records stay in file order in records and are
  * served by id through a binary search or by iteration; once loading ends the file is closed, so
  * every later call works only on the list. Value description tables are looked up in the same
- * directory, and main loads any subclass by simple name and dumps it.
+ * directory, and main loads any subclass by simple name and dumps it, either whole or only the
+ * records whose ids match the single ids or inclusive id ranges named after the path.
  */
 package edu.renmefen.jlibx.vpf;
 
@@ -152,13 +153,43 @@
     }
 
     /**
+     * Prints, in file order and one line per record as dump does, every record whose id lies in
+     * the inclusive range from low to high. Each record is compared with id-only search keys the
+     * same way getRecord compares them, but by a full scan, so the list need not be ascending by
+     * id. Returns the number of records printed.
+     */
+    public int dump (PrintStream out, int low, int high) throws IOException {
+        SearchRecord lowKey = new SearchRecord(low);
+        SearchRecord highKey = new SearchRecord(high);
+        int count = 0;
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            Comparable record = (Comparable)records.get(i);
+            if (record.compareTo(lowKey) >= 0 && record.compareTo(highKey) <= 0) {
+                out.println (record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * args[0] is a table class's simple name, looked up first in the vpf package and then in the
-     * dnc package; args[1] is the file path passed to that class's public String constructor. Any
-     * failure, including missing arguments, is printed as a stack trace.
+     * dnc package; args[1] is the file path passed to that class's public String constructor.
+     * args[2] onward are optional record selectors, each a single id such as 7 or an inclusive
+     * range such as 7-12. Without selectors the whole table is dumped; with them only the
+     * matching records are printed, selector by selector, and a selector that matches nothing
+     * prints a note naming it and the table path. Selectors are parsed before the table is
+     * loaded. Any failure, including missing arguments and malformed selectors, is printed as a
+     * stack trace.
      */
     public static void main (String[] args) {
         try {
             System.err.println ("CREATING: "+args[0]+" from "+args[1]);
+            int[][] ranges = new int[Math.max(args.length-2,0)][];
+            for (int i = 2; i < args.length; i++) {
+                ranges[i-2] = parseSelector(args[i]);
+            }
             String pkg1 = "edu.renmefen.jlibx.vpf.";
             String pkg2 = "edu.renmefen.jlibx.dnc.";
             Class clazz = null;
@@ -177,7 +208,18 @@
             };
             Object obj = constructor.newInstance(myArgs);
             AbstractTable table = (AbstractTable)obj;
-            table.dump(System.err); 
+            if (ranges.length == 0) {
+                table.dump(System.err); 
+            }
+            else {
+                for (int i = 0; i < ranges.length; i++) {
+                    int count = table.dump(System.err,ranges[i][0],ranges[i][1]);
+                    if (count == 0) {
+                        System.err.println ("No record matches "+args[i+2]+" in "+
+                                            table.getFullPath()+".");
+                    }
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +227,34 @@
     }
     
     /**
-     * Minimal concrete record, used only as the search key in getRecord.
+     * Parses a record selector given to main: either a single id such as "7" or an inclusive
+     * range such as "7-12". The dash is searched from the second character, so a leading minus
+     * sign stays part of the number. Returns the low and high ids; a single id gives both.
+     */
+    private static int[] parseSelector (String selector) {
+        int dash = selector.indexOf('-',1);
+        int low;
+        int high;
+        if (dash < 0) {
+            low = Integer.parseInt(selector);
+            high = low;
+        }
+        else {
+            low = Integer.parseInt(selector.substring(0,dash));
+            high = Integer.parseInt(selector.substring(dash+1));
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Record range "+selector+
+                                               " has its low id above its high id.");
+        }
+        int[] range = {
+            low, high
+        };
+        return range;
+    }
+
+    /**
+     * Minimal concrete record, used only as a search key, in getRecord and in the range dump.
      */
     private static class SearchRecord extends AbstractRecord {
         public SearchRecord (int id) {
